The analyser computes a magnitude spectrum and a frequency for every point, but both are kept private. A caller cannot tell which frequency dominates the signal. Callers should be able to ask for the frequency of the strongest point after a spectrum has been computed.

computeSpectrum fills spectrum and frequencies, each pointCount entries long, and the last step pairs them by index by setting frequencies[m] to binWidth times m. Both arrays are private, and buildSamples only turns neighbouring spectrum values into differences. So the most basic result of the transform, where the energy peaks, is probably not available to any caller.

I want to find the peak once, at the end of computeSpectrum, right after frequencies is filled, and store its index in a new field. A small public getter then returns frequencies at that index. Scanning inside the getter on every call would also work, but keeping the index beside the arrays it refers to makes it clear that it belongs to the last computation. It is also overwritten with them when computeSpectrum runs again. I keep the index rather than the frequency so a magnitude lookup can use the same field later. I leave the existing pairing of spectrum[m] with frequencies[m] as it is. The peak uses exactly the pairing the file already stores, so it is consistent with everything else the class produces.

On edge cases: the field starts at -1, and the getter returns Double.NaN until computeSpectrum has run. That matches the class's habit of yielding NaN or Infinity instead of throwing. The scan uses a strict greater-than, so on equal magnitudes the lowest index wins. A NaN magnitude can never replace the current peak, because comparisons with NaN are false. Char input produces finite magnitudes in any case. Nothing in buildSamples, findCrossing or the transform changes. The existing callers construct the analyser and call buildSamples exactly as before. A test should pin down NaN before any computation, and a pure tone landing in one bin giving that bin's frequency.

Take a spectrum starting 0.5, 2.0, 2.0, 1.0 with smaller values after. Today only the differences built by buildSamples can be read from it outside the class. With the new field, peakIndex becomes 1 and the getter returns frequencies[1], which is 0.09999206462975099. On a fresh analyser the getter returns NaN.

@@ -24,6 +24,11 @@
    */
   private int pointCount = (int)(100.0D / binWidth) + 1;
   private double[] frequencies;
+  /**
+   * Index into spectrum of the largest magnitude found by the last computeSpectrum call, or -1
+   * before the first call.
+   */
+  private int peakIndex = -1;
 
   // returns the index of the n-th following sample in the given direction, or 0 if there is none
   private static int findCrossing(Sample[] samples, int index, int crossingNumber, Polarity direction)
@@ -196,6 +201,21 @@
     }
     // frequencies[m] is binWidth times m, so index 1000 is about 99.99.
     for (m = 0; m < this.pointCount; m++) this.frequencies[m] = (this.binWidth * m);
+
+    // remember the strongest point; on equal magnitudes the lowest index wins
+    this.peakIndex = 0;
+    for (m = 1; m < this.pointCount; m++) {
+      if (this.spectrum[m] > this.spectrum[this.peakIndex]) this.peakIndex = m;
+    }
+  }
+
+  /**
+   * Returns the frequency of the strongest point of the last computed spectrum, or NaN if
+   * computeSpectrum has not run yet.
+   */
+  public final double getPeakFrequency() {
+    if (this.peakIndex < 0) return Double.NaN;
+    return this.frequencies[this.peakIndex];
   }
 
   public final Sample[] buildSamples(Parameters params, CalcMode mode) {
